The phone-binding presenter sends a query each time one of its hooks runs and then loses track of it. If the same query is sent twice, both replies are delivered, and the older one can arrive last and overwrite the newer state. A screen that closes also cannot stop a reply from reaching it.

Only the newest reply of each kind should be delivered: one kind for the switch query and one for each bind-state type. Screens also need a public `cancelRequests()` that drops unanswered queries and leaves the presenter usable. Existing constructors and hooks must keep working.

Both hooks have the same shape. `onStart` builds a chain from `getSwitchList()`, moves it to the main thread, attaches a handler and subscribes. `onTick` does the same with `requestBindState(type)`. In each case `subscribe` returns a handle to the running query, and the present code throws it away. From then on nothing can stop that query, and the presenter has no idea that it exists.

That causes two problems. The first is ordering. Suppose `onTick(1)` runs twice, as queries A and B, and B is answered before A. Today `handleBindStateResult` runs for B and then for A, so the listener is left with the older answer. The handler is given only the response, with no mark of which query it belongs to, so it cannot reject A. `onStart` has the same weakness, since two overlapping switch queries finish in whatever order the network gives them.

The second problem is lifetime. `PhoneBindStateView`, `VerificationDialog` and `VerificationEnterActivity` each keep a presenter in order to query bind state with themselves as the listener. If one of them closes while a query is running, the reply is still handed to it, and the pending chain keeps it reachable until then. The owner can do nothing about this, because the presenter offers no way to call a query off.

Keeping the handles solves both. I hold one `Subscription` for the switch query and a map from request type to `Subscription` for the bind-state queries. Each hook unsubscribes the previous handle of its kind before it sends a new query. With the same input as before, the second `onTick(1)` takes A out of the map and unsubscribes it, then stores B under key 1. Only B reaches the handler, whichever answer the network returns first.

I considered a single slot for all bind-state queries and rejected it. `onFinish` asks for type 0, while a tap on the phone row asks for type 1, and these are different questions. With one slot, a type 0 refresh that starts just after a tap would silently swallow the tap's answer. With the map, `onFinish()` followed by `onTick(1)` leaves entries under 0 and 1, and both replies are delivered as they are today. The order between the two types stays open, which is also how it is now.

The opposite policy would ignore a new query while one of the same type is still running. It saves traffic, but it keeps the wrong answer: the running query may have started before the user bound a phone, and the new one is sent precisely to learn the current state. Passing a sequence number to the handlers would also filter out old replies, but it would leave the dead queries running and would not help a closing screen. Unsubscribing covers both needs with one mechanism, and it probably aborts the underlying network call as well.

For closing screens I add `cancelRequests()`. It unsubscribes the switch query and every bind-state query, then forgets them. I don't make it final: a view can be taken off screen and shown again, and a presenter that stays silent after that would be a nasty trap. So a later `onStart` or `onTick` simply sends a fresh query. Calling the method twice, or before any query exists, does nothing, because the small helper that unsubscribes accepts a null handle.

Finished queries stay in the field and the map until they are replaced or cancelled. Unsubscribing a finished one has no effect, and the map holds at most one entry per type, so I see no reason to add cleanup on completion. A listener that calls `onTick` with the same type from inside its own callback is fine too: the query being delivered is unsubscribed, its callback runs to the end, and the new query takes its place.

There is one cost. If a newer query replaces an older one and then ends in an rx error rather than a response, the listener hears nothing, because the chain reacts only to `doOnNext`. Today the older reply might still have arrived. I accept that, since showing an answer known to be outdated is the very thing I want to stop. Reporting rx errors to the listener is a separate question.

The handles are plain state without locking, so the hooks and `cancelRequests()` belong on the main thread, and the header comment should say so. Calling from that thread also gives the firm guarantee: replies are delivered there, so once `cancelRequests()` returns, none can still slip through. `LegacyUserImpl` and `UserSettingView` create a presenter for a single call. Each of those has its own empty map, so nothing is ever replaced and they get their reply as before.

Tests should use controllable sources for the queries and a main-thread scheduler that they drive. They should pin down that two `onTick(1)` calls answered in reverse order deliver only the second reply, that types 0 and 1 both deliver, that overlapping `onStart` calls report only the newer answer, that nothing arrives after `cancelRequests()`, and that a query sent after it is delivered normally.

@@ -5,6 +5,10 @@
  * BindPhoneStateListener. Both requests switch to the Android main thread before their handlers
  * run, so listener calls happen there. Which constructor is used decides which hooks do anything,
  * since onStart needs the view and onTick needs the listener.
+ * A new request replaces an earlier one of the same kind, so only the latest reply is delivered.
+ * The switch query is one kind, and each bind-state type is a kind of its own. cancelRequests drops
+ * everything still unanswered. The requests are tracked without locking, so an owner that keeps a
+ * presenter should call the hooks and cancelRequests on the main thread.
  */
 package com.quavatro.cyvozo.business.user.account.main;
 
@@ -16,6 +20,11 @@
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
+
 /**
  * 类说明: 获取绑定手机信息
  */
@@ -24,6 +33,13 @@
   private PhoneBindCallbacks.BindPhoneStateListener callback;
   private final BindPhoneApi api;
   private PhoneBindCallbacks.PhoneNumClickListener phoneNumView;
+  /**
+   * The latest switch query, or null if there is none to cancel. It stays here after its reply,
+   * since unsubscribing a finished request has no effect.
+   */
+  private Subscription switchRequest;
+  /** The latest bind-state query of each request type, kept in the same way. */
+  private final Map<Integer, Subscription> bindRequests = new HashMap<>();
 
   public BindPhoneStatePresenter(PhoneBindCallbacks.BindPhoneStateListener callback, String phoneNum) {
     this.phoneNum = phoneNum;
@@ -45,7 +61,9 @@
     if (phoneNumView == null) return;
     SwitchInfoService switchInfoService = ServiceLocator.getInstance().getService(SwitchInfoService.class);
     if (switchInfoService == null) return;
-    switchInfoService.getSwitchList()
+    // The row has a single state, so an older answer must not land on top of a newer one.
+    cancel(switchRequest);
+    switchRequest = switchInfoService.getSwitchList()
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .doOnNext(response -> handleSwitchResult(response))
         .subscribe(new DefaultSubscriber("UserAccountSafeView getReBindPhoneNum()"));
@@ -71,8 +89,13 @@
   @Override
   public void onTick(int type) {
     if (callback == null) return;
-    api.requestBindState(type).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(response -> handleBindStateResult(response)).subscribe(new
-        DefaultSubscriber("UserAccountSafeView getBindPhoneState()"));
+    // Only a request of the same type is replaced: a refresh must not swallow the answer to a tap.
+    cancel(bindRequests.remove(type));
+    Subscription request = api.requestBindState(type)
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .doOnNext(response -> handleBindStateResult(response))
+        .subscribe(new DefaultSubscriber("UserAccountSafeView getBindPhoneState()"));
+    bindRequests.put(type, request);
   }
 
   /**
@@ -92,7 +115,28 @@
 
   @Override
   public void onFinish() {
-    // Requests type 0, whereas a tap on the phone row in UserAccountSafeView requests type 1.
+    // Requests type 0, whereas a tap on the phone row in UserAccountSafeView requests type 1, so
+    // neither replaces the other.
     onTick(0);
   }
+
+  /**
+   * Drops every request that is still unanswered, for an owner that is going away. When this is
+   * called on the main thread, no reply to an earlier request is delivered after it returns. The
+   * presenter stays usable: a later hook call sends a new request.
+   */
+  public void cancelRequests() {
+    cancel(switchRequest);
+    switchRequest = null;
+    for (Subscription request : bindRequests.values()) {
+      cancel(request);
+    }
+    bindRequests.clear();
+  }
+
+  private static void cancel(Subscription request) {
+    if (request != null) {
+      request.unsubscribe();
+    }
+  }
 }
